The evaluation detail bean hands out raw server codes and leaves their meaning to comments. Whether the shop may still reply depends on canEva being exactly 1. A follow-up belongs to the shop only when userType is 2. goodsPrice is in fen, not yuan. Every screen has to re-derive these rules by hand. A slip shows the wrong state: a reply box on a closed thread, a buyer message styled as the shop's, or a price off by a factor of a hundred or missing its cents. The bean should answer these questions itself, following its documented rules, so that every caller reads them the same way.

The bean is a plain Gson target. canEva, userType and goodsPrice are ints and come back through their getters exactly as decoded. The rules that give them meaning live only in comments. canEva must be exactly 1, and 0 from a missing key counts as closed. userType must be exactly 2 for the shop, and 0 from a missing key counts as someone else. goodsPrice is in fen, with 4500 meaning 45.00 yuan. Nothing in the class turns those comments into code. The activity reads getCanEva() into a local int and must decide on its own what that number means. The adapter that renders the follow-up list probably compares getUserType() against a literal in the same way.

That is the weakness. Each consumer re-implements the same three rules, and each rule has an easy wrong version. Testing canEva != 0 instead of == 1 opens replies on a thread the server reports with some other code. Testing userType == 1 for the buyer instead of != 2 for the shop mislabels any third value. Dividing the fen int by 100 drops the cents entirely. Dividing by 100.0 and printing the double gives 45.0 instead of 45.00. The bean already owns the documentation, so it should own the rules too.

I am adding three small read-only answers. DataBean gets a boolean that is true only for canEva == 1. ListBean gets a boolean that is true only for userType == 2. DataBean also gets a yuan string for the price. The raw getters and setters stay exactly as they are. The activity's getCanEva() and getOrderId() calls, the list handed to setdata, and the adapter's List of ListBean keep compiling and returning the same values. Callers can switch over one at a time.

For the price I use BigDecimal.valueOf(goodsPrice, 2).toPlainString(). It treats the int as an unscaled value with two decimal places, so no floating point is involved and the scale is always two. That needs a java.math.BigDecimal import. A hand-built "%d.%02d" format would also work for positive amounts, but it loses the sign for values between -1 and -99: -50 would print as 0.50. BigDecimal keeps it as -0.50. A refund or adjustment is probably the only way such a value appears, but the correct form costs nothing.

Some examples of what callers get. Take a reply with "canEva":1 and "goodsPrice":4500. Today the caller has only the ints 1 and 4500. With the new lines the reply answer is true and the price text is "45.00". Take a reply that omits canEva and has "goodsPrice":5. Today those decode to 0 and 5, and a naive goodsPrice / 100 shows 0. Now the reply answer is false, which matches the comment about absent keys, and the price text is "0.05". For a follow-up with "userType":1, or with no userType key, the shop check is false; only 2 gives true.

Gson fills objects through fields, not methods. The new boolean methods and the String-returning method add no fields, so decoding stays the same and no new JSON key is expected. The price helper is named like a getter, but Gson does not look at getters, so that is harmless. Java serialization is also field-based, so the fields written when the bean travels as a Serializable are unchanged. The implicitly computed serial version does take public methods into account. So an instance written by an older build would not read back in a newer one. Within one running build, passing the bean between screens works as before.

No existing comment becomes false. The field comments still describe the raw values, and the new javadoc restates each rule next to its code; for the price it repeats the field comment's 4500 example and adds more.

A unit test should decode small JSON strings with Gson and check the new answers. canEva values 1, 0, 2 and absent should give true, false, false and false. userType values 2, 1 and absent should give true, false and false. goodsPrice values 4500, 5, 0 and -50 should give "45.00", "0.05", "0.00" and "-0.50". It should also confirm that getCanEva(), getUserType() and getGoodsPrice() still return the raw ints unchanged.

@@ -7,6 +7,7 @@
 package com.ralmevo.zj_b.workbench.evaluate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,6 +95,14 @@
             this.canEva = canEva;
         }
 
+        /**
+         * Whether the shop may still add a reply. Only a canEva of exactly 1 allows it; 0, which
+         * is also what an absent key decodes to, and every other value mean the thread is closed.
+         */
+        public boolean canReply() {
+            return canEva == 1;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -156,6 +165,15 @@
 
         public void setGoodsPrice(int goodsPrice) {
             this.goodsPrice = goodsPrice;
+        }
+
+        /**
+         * goodsPrice in yuan with two decimals, for display: 4500 gives "45.00", 5 gives "0.05",
+         * and a negative price keeps its sign, so -50 gives "-0.50". The fen value itself is
+         * left as it is; this only reads it.
+         */
+        public String getGoodsPriceYuan() {
+            return BigDecimal.valueOf(goodsPrice, 2).toPlainString();
         }
 
         public List<ListBean> getList() {
@@ -192,6 +210,14 @@
                 this.userType = userType;
             }
 
+            /**
+             * Whether this follow-up was written by the shop. Only userType 2 counts; 0 from a
+             * missing key and any other value are read as someone else's message.
+             */
+            public boolean isFromShop() {
+                return userType == 2;
+            }
+
             public String getEvaluateContent() {
                 return evaluateContent;
             }
